Vendor telephony classes usually stick to one naming style, such as every method ending in Gemini or every method ending in Ds. The lookup helpers can prefer a suffix, but only one the caller hard-codes in advance. There is no way to ask which suffix a class actually uses and then prefer it for related lookups. Passing an unknown preference crashes with an array index error. Optional lookups also cannot state a preference at all. I want a way to detect the suffix a class uses, feed that back as a preference for both required and optional lookups, and have "no preference" work cleanly.

Today the helpers offer two ways to find a method. The plain overloads walk SUFFIXES in order: the bare name first, then Ds, Ex, Ext and Gemini. The priority overload first tries methodName + SUFFIXES[priority], then falls back to the same full walk. The PRIORITY constants are indexes into that array, so a caller who already knows the vendor style can pass, for example, PRIORITY_GEMINI. The lookups in the telephony managers all pass a class, name and parameter types, never a priority. Nothing lets a manager learn at runtime which suffix the class in front of it uses.

That gap matters because the suffixed families are consistent inside one class. If getDeviceIdGemini(int) exists, the related subscriber or call-state methods are most likely Gemini too. Preferring that suffix avoids picking up a bare overload that happens to share the name but belongs to a different code path.

The fix rests on this file's own job. I add a query that returns the PRIORITY index of the first suffix under which a method resolves, in SUFFIXES order, so the result can be passed straight back as a priority. For a class whose only match is getDeviceIdGemini(int), asking for "getDeviceId" with int.class gives 4, which equals PRIORITY_GEMINI. If the class has a plain getDeviceId(int) as well, it gives 0, because the walk order is unchanged and the plain name still wins.

The query needs an answer for "nothing found". I return a new constant PRIORITY_UNKNOWN of -1 rather than throwing, since detection is exploratory and callers will often probe several names. I considered returning the suffix string instead. The index fits better, because the existing priority overload already takes an int, and a string would force callers to search SUFFIXES again.

Returning -1 creates a problem in the current priority overload. It indexes SUFFIXES[priority] unguarded, so passing -1 today throws ArrayIndexOutOfBoundsException. The surrounding catch only handles NoSuchMethodException, so that exception escapes and breaks a constructor that expects a NoSuchMethodException or a Method. I guard the preferred attempt with priority >= 0 && priority < SUFFIXES.length. Any value outside that range, PRIORITY_UNKNOWN included, means no preference. The fallback then delegates to the plain getMethodWithSuffixes instead of repeating its loop. That keeps the same walk and the same NoSuchMethodException(methodName) message. So for a valid priority the observable behaviour is identical: preferred name first, then the full order, then the same exception. Only out-of-range priorities change, from an index crash to a plain-order lookup, and the javadoc says so.

Optional lookups are the other half. getMethodWithSuffixesNoThrow has no priority form, so a manager that detected Gemini could not prefer it for an optional method like getSlot1PhoneType. I add an overload taking the priority as its second argument. It calls the throwing priority variant and maps NoSuchMethodException to null. The new overload puts an int before the String name, while the existing one has a String in that position. No current call, such as getMethodWithSuffixesNoThrow(subclass, name, Long.TYPE), can resolve to it, so existing calls compile as they do now.

The class header comment says there is a single no-throw variant and says nothing about detection. I update it to describe both new abilities. Nothing else in the file needs to move, and getInt stays as it is.

Tests should pin down several cases. A stub class with only fooGemini(int) gives findSuffixPriority 4. A class with both foo and fooDs gives 0. A class with neither gives PRIORITY_UNKNOWN. Calling the priority overload with PRIORITY_UNKNOWN on the first stub returns fooGemini rather than throwing an index error. With a missing name it still throws NoSuchMethodException carrying the bare name. The no-throw priority overload returns null in that missing case. One more check: with priority PRIORITY_DS on a class that has both foo and fooDs, the lookup still returns fooDs first, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Locates public methods whose names may carry one of several suffixes, trying the names in
  * SUFFIXES order so the plain name wins when present. The throwing variants let constructors fail
- * fast on a required method, while the no-throw variant returns null for optional ones.
+ * fast on a required method, while the no-throw variants return null for optional ones. The suffix
+ * a class actually uses can be detected once and passed back as a priority for related lookups.
  */
 package ru.velvevo.dr.tariff.dualsim_telephony;
 
@@ -18,25 +19,23 @@
     static public final int PRIORITY_EX = 2;
     static public final int PRIORITY_EXT = 3;
     static public final int PRIORITY_GEMINI = 4;
+    /** No preferred suffix; returned when detection finds nothing and accepted as a priority. */
+    static public final int PRIORITY_UNKNOWN = -1;
 
     /**
      * Tries the priority suffix first, then all suffixes in order; example: PRIORITY_GEMINI with
-     * getDeviceId tries getDeviceIdGemini, then getDeviceId, getDeviceIdDs and so on.
+     * getDeviceId tries getDeviceIdGemini, then getDeviceId, getDeviceIdDs and so on. A priority
+     * outside SUFFIXES, such as PRIORITY_UNKNOWN, means no preference: only the plain order is tried.
      */
     static public Method getMethodWithSuffixes(Class<?> cls, int priority, String methodName, Class<?> ...paramClass) throws NoSuchMethodException {
-        try {
-            return cls.getMethod(methodName + SUFFIXES[priority], paramClass);
-        } catch (NoSuchMethodException e) {
-            // Приоритетный суффикс не подошёл, перебираем все суффиксы по порядку
-            for (String suffix : SUFFIXES) {
-                try {
-                    return cls.getMethod(methodName + suffix, paramClass);
-                } catch (NoSuchMethodException e1) {
-                    //intentionaly empty
-                }
+        if (priority >= 0 && priority < SUFFIXES.length) {
+            try {
+                return cls.getMethod(methodName + SUFFIXES[priority], paramClass);
+            } catch (NoSuchMethodException e) {
+                // Приоритетный суффикс не подошёл, перебираем все суффиксы по порядку
             }
-            throw new NoSuchMethodException(methodName);
         }
+        return getMethodWithSuffixes(cls, methodName, paramClass);
     }
 
     static public Method getMethodWithSuffixes(Class<?> cls, String methodName, Class<?> ...paramClass) throws NoSuchMethodException {
@@ -63,6 +62,31 @@
         return null;
     }
 
+    static public Method getMethodWithSuffixesNoThrow(Class<?> cls, int priority, String methodName, Class<?> ...paramClass) {
+        try {
+            return getMethodWithSuffixes(cls, priority, methodName, paramClass);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the PRIORITY index of the first suffix under which the method resolves, in SUFFIXES
+     * order, or PRIORITY_UNKNOWN if none does; the result can be passed back as a priority so that
+     * related methods of the same class are looked up with the same suffix first.
+     */
+    static public int findSuffixPriority(Class<?> cls, String methodName, Class<?> ...paramClass) {
+        for (int i = 0; i < SUFFIXES.length; i++) {
+            try {
+                cls.getMethod(methodName + SUFFIXES[i], paramClass);
+                return i;
+            } catch (NoSuchMethodException e1) {
+                //intentionaly empty
+            }
+        }
+        return PRIORITY_UNKNOWN;
+    }
+
     /**
      * Narrows a Long with intValue; any other value must be an Integer, else a ClassCastException,
      * and null throws NullPointerException.
